The listen-mode beginner guide has an audio form and a video form, but one listen-video window only ever offers the form of the first card it handles. If that card is a video and the first card is later an audio one, the audio guide is not offered until another window is built, even though the user has never seen it. Let the same window offer the other form too when a first card of that kind turns up. Each form should be handled at most once per window, and the window should stop watching once nothing is left to offer.

The guide comes in two forms, and the class comment says that two per-user preference flags record whether each was shown. The trigger side does not follow that split. The attach listener works out `isAudioType` for the selected first card, sends event 1339 with that flag, and as soon as the window reports the event as handled it removes itself. From then on nothing in this listener can send 1339 again, whatever kind of card comes next.

So the first form handled uses up the only chance for both. The class comment also says that `handEvent` picks between doing nothing, sending event 1340, and showing a dialog, depending on the two flags. The decision side is therefore ready for a user who knows one form and not the other. It just does not get asked a second time by the same window.

A first card can probably change form while the window lives, for instance when the list is reloaded and position 0 is bound to different content. I have to confirm that such a reload attaches a view again while the current position is 0, because the check just above only lets a card through when `position` equals `currentPosition` and both are 0. I leave that check alone: the guide belongs to the first card, and widening it to later cards would be a different feature.

The smallest idea is to stop removing the listener. That is wrong by itself, because a user who swipes away and back probably makes the first card attach again, and each time 1339 would go out for a form the window has already dealt with. The listener needs to remember what it has offered, so I keep two booleans on the strategy, one per form, both false when the window builds it.

I also consider leaning on the preference flags alone, sending 1339 whenever the flag for the current form is still false. Those flags are set through static methods that another guide strategy calls, so I cannot assume they are true by the time the window answers 1339. A card that reattaches in between would ask twice. The per-window memory closes that gap, and the preferences keep their present meaning: I neither write them nor add a key.

The preferences are still useful for one question, which is whether it is worth staying attached. After a form is settled, only the opposite one can be open, and it is open only if this window has not offered it and its stored flag is false. `isGuidePending` expresses exactly that, using the two existing readers. If it says no, the listener goes away through the same call on `getCurRecyclerView()` as today, so users who already know the other guide do not carry a listener around for nothing.

Take a window where both stored flags are false and the first card is a video. Today 1339 goes out with false, the window handles it, and the listener is gone; an audio card attaching at position 0 afterwards sends nothing. With the new behaviour the video form is marked as offered, `isGuidePending(true)` is true, and the listener stays. The audio card then sends 1339 with true, the audio form is marked, `isGuidePending(false)` is false because video was already offered, and the listener is removed.

Now take the same video card for a user whose audio flag is already true. Today there is one 1339 with false and then removal. The result is the same afterwards: the video form is offered, the stored audio flag makes `isGuidePending(true)` false, and removal follows at once. If the window does not handle the event, neither version removes anything. The form is not marked, so the next attach of the first card tries again.

Sending moves into `offerGuide`, which returns true at once for a form already offered. That matters for a quieter case: a video card that reattaches after the audio flag has been set elsewhere sends nothing, yet still reaches the pending check and lets the listener leave. Marking happens only after a true answer from `handleEvent`, and the pooled params are still recycled right after that call, before the booleans are touched.

Two limits remain. Handled does not have to mean shown: if the second form arrives while the dialog for the first is probably still up, the window may answer true without showing anything, and that form then counts as offered until another window is built. That is no worse than today, where it would not be asked at all. Also, removal goes to whatever `getCurRecyclerView()` returns at that moment, and with a longer-lived listener it should be checked that this is still the view the listener was added to.

The new private methods carry no dispatch id. Those ids look like something the build tooling assigns, and inventing numbers would be worse than having none. The comment in `addChildAttachListener` claims that every method here follows the hook pattern, so it has to be narrowed to methods with an id. The comment above the anonymous listener also describes when the listener leaves, and both it and the class comment need the new rule. The constructor stays as it is, so the window's registration of this strategy under 1339 keeps compiling.

A test should use a fake window that records 1339 and drive the attach callback directly. It should pin down video then audio with both flags false giving two events, false then true, and removal only after the second. The same video card attaching twice should give one event. An audio flag already set should give removal after the first handled event, and an unhandled event should be sent again on the next attach. A card at position 1 should still send nothing.

@@ -2,7 +2,9 @@
  * Shows a one-time beginner guide for listen mode, in an audio or a video form, on the immersive
  * listen-video window. The constructor hooks a child-attach listener onto the window's current
  * RecyclerView. When the selected first card attaches with valid media, the listener sends event
- * 1339 to the window, with a flag telling whether the card is audio. handEvent then reads that
+ * 1339 to the window, with a flag telling whether the card is audio. Each form is sent until the
+ * window has handled it once, and the listener leaves when the other form needs no offer either.
+ * handEvent then reads that
  * flag and checks two per-user preference flags that record whether each guide was shown.
  * Depending on them it does nothing, sends event 1340, or queries and shows dialog type 11 through
  * event 30030. The static update and reset methods set those two flags to true or false.
@@ -34,6 +36,15 @@
      * is set once in the constructor and never replaced.
      */
     private STImmersiveListenVideoWindow listenVideoWindow;
+    /**
+     * True once the window has handled event 1339 for an audio first card; it is never cleared, so
+     * the audio form is offered at most once per window.
+     */
+    private boolean audioGuideOffered = false;
+    /**
+     * The same as audioGuideOffered, for a video first card.
+     */
+    private boolean videoGuideOffered = false;
 
     public ImmersiveListenVideoGuideStrategy(STImmersiveListenVideoWindow stImmersiveListenVideoWindow) {
         this.listenVideoWindow = stImmersiveListenVideoWindow;
@@ -49,8 +60,8 @@
     private void addChildAttachListener() {
         IpChange ipChange = $ipChange;
         // When a replacement is registered for this id, the call goes through ipc$dispatch with
-        // the same arguments and the body below does not run; every method here follows this
-        // pattern.
+        // the same arguments and the body below does not run; every method here that has such an
+        // id follows this pattern.
         if (AndroidInstantRuntime.support(ipChange, "63302")) {
             ipChange.ipc$dispatch("63302", new Object[]{this});
         } else if (!AppLifeCycleMonitor.isForeground()) {
@@ -58,8 +69,8 @@
             if (this.listenVideoWindow == null || this.listenVideoWindow.getCurRecyclerView() == null) {
                 return;
             }
-            // Anonymous listener that keeps itself registered until the window reports that the
-            // guide event was handled.
+            // Anonymous listener that keeps itself registered until the window has handled the
+            // guide event for one form and the other form is offered or was shown before.
             this.listenVideoWindow.getCurRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 private static transient IpChange $ipChange;
 
@@ -82,15 +93,16 @@
                             if (position != currentPosition || currentPosition != 0) {
                                 return;
                             }
+                            // The first card can attach more than once, and not always with the
+                            // same form.
                             boolean isAudioType = ArticleHelper.isAudioType(cardData);
-                            // The pooled params are recycled as soon as handleEvent returns.
-                            EventParams obtain = EventParams.obtain();
-                            obtain.put(EventParamsKey.IMMERSIVE_BEGINNER_GUID_AUDIO, Boolean.valueOf(isAudioType));
-                            boolean handleEvent = ImmersiveListenVideoGuideStrategy.this.listenVideoWindow.handleEvent(1339, obtain, null);
-                            obtain.recycle();
-                            // If handleEvent returns false, the listener stays attached and tries
-                            // again the next time the first card attaches.
-                            if (handleEvent) {
+                            // If the window does not handle the event, the listener stays attached
+                            // and tries again the next time the first card attaches.
+                            if (!ImmersiveListenVideoGuideStrategy.this.offerGuide(isAudioType)) {
+                                return;
+                            }
+                            // This form is settled, so only the other one can be worth waiting for.
+                            if (!ImmersiveListenVideoGuideStrategy.this.isGuidePending(!isAudioType)) {
                                 ImmersiveListenVideoGuideStrategy.this.listenVideoWindow.getCurRecyclerView().removeOnChildAttachStateChangeListener(this);
                             }
                         }
@@ -107,6 +119,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends event 1339 for the given form unless this window has handled it before. Returns true
+     * when the form is settled for this window, false when the event was not handled.
+     */
+    private boolean offerGuide(boolean isAudioType) {
+        if (isGuideOffered(isAudioType)) {
+            return true;
+        }
+        // The pooled params are recycled as soon as handleEvent returns.
+        EventParams obtain = EventParams.obtain();
+        obtain.put(EventParamsKey.IMMERSIVE_BEGINNER_GUID_AUDIO, Boolean.valueOf(isAudioType));
+        boolean handleEvent = this.listenVideoWindow.handleEvent(1339, obtain, null);
+        obtain.recycle();
+        if (handleEvent) {
+            if (isAudioType) {
+                this.audioGuideOffered = true;
+            } else {
+                this.videoGuideOffered = true;
+            }
+        }
+        return handleEvent;
+    }
+
+    private boolean isGuideOffered(boolean isAudioType) {
+        return isAudioType ? this.audioGuideOffered : this.videoGuideOffered;
+    }
+
+    /**
+     * A form is pending while this window has not offered it and the user has not seen its guide.
+     */
+    private boolean isGuidePending(boolean isAudioType) {
+        if (isGuideOffered(isAudioType)) {
+            return false;
+        }
+        return isAudioType ? !hasListenAudioBeginnerGuideShowed() : !hasListenVideoBeginnerGuideShowed();
     }
 
     /**
